A List's starting selection can only be set today by repeating an option's label in "default" or "initialCondition". The label must match the converted option text exactly. That is awkward when labels are long, contain special characters, or repeat, since repeated labels always resolve to the last one. Authors should also be able to choose the starting option by its zero-based position in the options list. A position outside the list, or one combined with a label-based default, should be reported as an error instead of being silently ignored.

Right now the constructor decides the starting option in one place. If "default" or "initialcondition" is present, it compares that string with every converted option label in optionText. Each time a label is equal, it stores the loop index in defaultIndex and sets hasDefault. If nothing matched and the value is not "frominithref", it throws. Otherwise defaultIndex stays at 0xff. Later, toBytesLink writes defaultIndex twice as the current-option bytes.

The matching itself causes the trouble. The comparison uses String.equals, so it is exact and case-sensitive. It runs against the result of stringToAmuletOS rather than the raw text the author typed. When two options share a label, the last one always wins, so the earlier one can never be the default. Any other parameter the author sets is ignored, so there is no other way to pick the earlier option.

I want a "defaultindex" parameter that takes the zero-based position directly. The index already exists as a concept: defaultIndex holds a position, and the label search only ever translates a label into that position. Accepting the position directly adds no new state. It just fills the same field and sets hasDefault the same way the label match does.

Another approach would be to let "default" itself accept a number and treat it as an index when no label matches. But options such as "1,2,3" have labels that are numbers, so "default=2" would become ambiguous. A separate parameter keeps the meaning clear. I will parse it with convertInt, which the constructor already uses for the layer and for a bare href. The value is trimmed and lowercased first, like those other values, so any numeric forms convertInt probably understands keep working.

The valid range needs care. The index has to be at least 0 and less than listItems. It also has to be below 0xff, because 0xff is the value that means "no default" in the class data. An index of 255 would look like no selection at all. Anything outside that range throws an exception naming the list, in the same style as the existing messages. If "defaultindex" appears together with "default" or "initialcondition", I throw rather than pick a winner silently. An author who sets both has made a mistake, and either silent choice would hide it.

The new block goes inside the options branch, after listItems and the arrays are known and next to the label logic, so the bound check has a real count. Lists without the new parameter take exactly the same path as before, so nothing changes for them. The existing "frominithref" handling is untouched. The defaultIndex field comment describes the default as matched by label, so I will extend it and the class header comment to mention the position form.

For example, take options "Red=1,Green=2,Blue=3" with defaultindex "2". Today the key is ignored, defaultIndex stays 0xff, and both current-option bytes come out as 0xff. With the change, defaultIndex becomes 2 and both bytes are 2. With defaultindex "3" the same list has listItems 3, so construction fails with the out-of-range message. With options "A,A,B", default "A" still gives index 1, the last match, but defaultindex "0" now selects the first "A". Combining default "Red" with defaultindex "1" throws the conflict message.

A test should build lists with a valid index, with an index equal to listItems, with a negative index, and with both kinds of default present. It should then check the two current-option bytes in the serialized image for the valid case and the exception for the others. It should also check that a list with only a label default produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Turns a property table describing a scrolling list widget into a serialized byte image plus a
  * text table of "offset=name" link entries. The constructor reads and checks every property up
  * front: colors, separator characters, scroll rate, the option labels with their attached values,
- * and the default option. It also works out where each item's data record will sit. The
+ * and the default option, chosen by label or by position. It also works out where each item's
+ * data record will sit. The
  * arrow-image adders record image indices, names and SDRAM amounts after construction. toBytesLink
  * then writes, in order, a widget header, the list's class data, a table of text pointers, records
  * pairing a data pointer with its label, and finally the data records. The sizes summed into
@@ -30,8 +31,8 @@
 	private int	arrowWidth					= 0;
 	private int	borderColor				= Merlinator.initColorTo24Bit( "black" );
 	/**
-	 * 0xff means no default option was matched; otherwise it is the index of the matched option,
-	 * and it is written twice in the class data.
+	 * 0xff means no default option was matched or given; otherwise it is the index of the matched
+	 * option or the position given by defaultindex, and it is written twice in the class data.
 	 */
 	private int	defaultIndex			= 0xff;
 	private char		equalSign				= '=';
@@ -366,6 +367,21 @@
 					{
 						String layerStr	= (params.get( "layer" )).trim().toLowerCase(Locale.ENGLISH);
 						layer					= convertInt(layerStr);
+					}
+
+					// defaultindex picks the starting option by its zero-based position instead of
+					// by label, which helps when labels repeat or are awkward to repeat exactly.
+					// 0xff is reserved for "no default", so the position must stay below it.
+					if ( params.containsKey( "defaultindex" ) )
+					{
+						if ( params.containsKey( "default" ) || params.containsKey( "initialcondition" ) )
+							throw new Exception( "Use either \"defaultIndex\" or \"initialCondition\" in List " + params.get( "name" ) + ", not both." );
+						String idxStr	= (params.get( "defaultindex" )).trim().toLowerCase(Locale.ENGLISH);
+						int idx			= convertInt(idxStr);
+						if ( idx < 0 || idx >= listItems || idx >= 0xff )
+							throw new Exception( "\"defaultIndex\" =\"" + idxStr + "\" is out of range in List " + params.get( "name" ) );
+						defaultIndex	= idx;
+						hasDefault		= true;
 					}
 
 					// The match is exact and case-sensitive against the converted labels; if
